The two calendar event calls disagree about what an event may look like. A single event sent through createEvent may carry numbers or booleans and any kind of map. The same event inside a list passed to createEvents fails with a ClassCastException unless it is a HashMap whose values are all Strings. Both calls should accept the same event shape: any Map with String keys and values of any type, serialised exactly as createEvent does today. A bad event should fail with a clear message that names its position in the list.

Both createEvent and createEvents build the same payload for the same endpoint. The endpoint is the ogcal.do URL with mode=bulkAdd in the query string. The body is a params map that holds iscscope, gcalName, zservice and the credentials, and its jsonArray entry holds one JSONObject per event. Apart from the InvokeAPI method each one calls, the only real difference between the two methods is how each event map becomes a JSONObject, and that is where they disagree.

createEvent walks the key set of eventDetails. It casts each key to String and puts the value in as a plain Object. A Boolean stays a Boolean and an Integer stays an Integer, and any Map implementation works because the parameter is typed as Map. createEvents instead casts each list element to HashMap and casts every value to String. A list holding a TreeMap, an unmodifiable map or any other non-HashMap Map fails at the element cast. A HashMap that carries a non-String value fails at the value cast. Both failures are ClassCastExceptions, and neither says which event in the list caused them.

Take one event with title "Review" and allDay set to Boolean.TRUE. Passed to createEvent, it becomes the array [{"title":"Review","allDay":true}]. Wrapped in a one-element list and passed to createEvents, it throws a ClassCastException at (String) map.get(key), because a Boolean cannot be cast to String. The caller gets nothing useful back and no request is sent. The endpoint receives the same structure in both cases, so nothing on the wire justifies the stricter rule in the bulk method. The String cast only limits what a caller may pass in, and it is the thing to remove.

I want one conversion used by both methods, so the two cannot drift apart again. I will add a private helper that takes an event object and its position and returns the JSONObject. createEvent calls it with position 0. createEvents calls it inside its existing index loop, so the loop keeps its order and its handling of an empty list: an empty list still sends an empty array.

The helper checks with instanceof Map, not with a cast to HashMap. That admits every Map implementation, and it also lets me reject a non-map element with an IllegalArgumentException that gives the position and the class name of the element. A null element gets the same message with "null" as the type. Today that case surfaces as a NullPointerException from map.keySet(). The same check also covers a null eventDetails in createEvent, which today fails with a NullPointerException at eventDetails.keySet().

The helper iterates over entrySet, not over keySet followed by get. For ordinary maps the result is the same, and each event is visited once. Keys still have to be Strings, because JSONObject.put needs a String key. The present createEvent comment promises a ClassCastException for a non-String key, and a null key today reaches JSONObject.put and fails there. I will replace both with an IllegalArgumentException that names the position and the key's class, or "null". The kind of exception for these malformed inputs changes, but both methods already declare throws Exception, and the new message is what a caller who debugs a large bulk list needs.

Values go in through put(String, Object) exactly as createEvent puts them today, so single-event calls serialise the same way as before. For createEvents, a list of String-only HashMaps also produces the same JSON as now: casting a value to String never changed which put overload was chosen, because the static type after the cast was still a reference and the Object overload applied. A null value keeps its current fate in both paths. As far as I know, org.json's put removes the key when the value is null, so the key is left out of the object. I will say so in the helper's comment, but I will not send JSONObject.NULL instead, because that would change what the endpoint receives.

There is a second example. A list holding a TreeMap with title "Standup" and location "Room 2" fails today at the (HashMap) cast before any request is made. With the helper, the list becomes [{"location":"Room 2","title":"Standup"}], with keys in the TreeMap's order, and it goes out through createGAppEvents like any other bulk call.

I considered leaving createEvents alone and only relaxing its value cast to Object. That fixes the Boolean case but keeps the HashMap-only element cast, and it leaves two copies of the loop that already differ once. I also considered building the bulk path on top of createEvent by calling it once per event. That would turn one bulkAdd request into many, and it would change what createEvents returns, since createEvent yields a String and createEvents yields a List from a different InvokeAPI method. Sharing only the conversion keeps each method's request and return type exactly as they are.

I will declare the helper to throw Exception. Depending on the org.json version on the classpath, JSONObject.put may throw a checked JSONException, and both callers already declare throws Exception, so nothing changes for them. The helper throws inside the existing try blocks. responseString is still null at that point, so the existing catch rethrows the exception unchanged and callers see the IllegalArgumentException itself.

Once both loops go through the helper, Iterator and Set are no longer used anywhere in the class, so I will drop those two imports. HashMap stays because the params maps still use it, and JSONObject stays because the helper builds one.

Both comments that describe the conversion need rewriting. The createEvent comment currently promises a ClassCastException for a non-String key. The createEvents comment says every element must be a HashMap with String keys and values, and that the casts throw ClassCastException. I will keep the remarks that still hold: the one-element array that reuses the bulkAdd endpoint, two maps giving two objects, and an empty list sending an empty array.

Tests for this should cover several cases. A createEvents list with a Boolean or Integer value should produce the same JSONObject that createEvent produces for the same map. A TreeMap element and an unmodifiable map should both be accepted. A list of String-only HashMaps should serialise exactly as before. A null element or a non-map element at index 2 should give an IllegalArgumentException whose message names position 2. An Integer key should be rejected the same way in both methods. A null value should simply omit its key.

Nothing else in the request changes. The URL, the query string, the params keys, the credential lookup in getBasicParams and the InvokeAPI method each call uses all stay as they are, so the endpoint sees the same payload for every input that works today.

@@ -15,10 +15,8 @@
 import com.zoho.workengine.services.config.ServicesConfig;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,22 +76,39 @@
     }
 
     /**
+     * Builds the JSON object for one event, shared by createEvent and createEvents so both accept
+     * the same shape. Any Map works; keys must be non-null Strings, and values are copied as they
+     * are, so numbers and booleans keep their types. A null value leaves the key out, as
+     * JSONObject.put does for null. The position only appears in error messages.
+     */
+    private JSONObject toEventJson(Object event, int position) throws Exception {
+        if (!(event instanceof Map)) {
+            throw new IllegalArgumentException("Event at position " + position + " is not a map: "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+        JSONObject jsonObj = new JSONObject();
+        for (Object entryObj : ((Map) event).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Event at position " + position + " has a key that is not a String: "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            jsonObj.put((String) key, entry.getValue());
+        }
+        return jsonObj;
+    }
+
+    /**
      * Copies the single event map into a one-element JSON array so it can use the same bulkAdd
-     * endpoint as createEvents; each key is cast to String, so a non-String key throws
-     * ClassCastException.
+     * endpoint as createEvents. A null or non-map event, or a key that is not a String, throws
+     * IllegalArgumentException.
      */
     public String createEvent(String gcalName, Map eventDetails) throws Exception {
         String responseString = null;
         try {
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObj = new JSONObject();
-            Set keySet = eventDetails.keySet();
-            Iterator it = keySet.iterator();
-            while (it.hasNext()) {
-                Object key = it.next();
-                jsonObj.put((String) key, eventDetails.get(key));
-            }
-            jsonArray.put(jsonObj);
+            jsonArray.put(this.toEventJson(eventDetails, 0));
             String urlString = this.getServiceAPIUrl() + "/ogcal.do";
             // The mode goes in the query string, while the other values travel in the params map.
             urlString = urlString + "?mode=bulkAdd";
@@ -113,24 +128,17 @@
     }
 
     /**
-     * Each list element must be a HashMap whose keys and values are Strings, or the casts throw
-     * ClassCastException. Two maps give a JSON array of two objects, and an empty list sends an
-     * empty array.
+     * Each list element is converted like the single event of createEvent: any Map with String
+     * keys, values of any type. A null or non-map element, or a key that is not a String, throws
+     * IllegalArgumentException naming the element's position. Two maps give a JSON array of two
+     * objects, and an empty list sends an empty array.
      */
     public List createEvents(String gcalName, List eventList) throws Exception {
         List responseString = null;
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < eventList.size(); ++i) {
-                JSONObject jsonObj = new JSONObject();
-                HashMap map = (HashMap) eventList.get(i);
-                Set keySet = map.keySet();
-                Iterator it = keySet.iterator();
-                while (it.hasNext()) {
-                    Object key = it.next();
-                    jsonObj.put((String) key, (String) map.get(key));
-                }
-                jsonArray.put(jsonObj);
+                jsonArray.put(this.toEventJson(eventList.get(i), i));
             }
 
             String urlString = this.getServiceAPIUrl() + "/ogcal.do";
